Make every change to the form's bean count as unsaved in the same way. Today, setting a single property marks the form dirty before its property callbacks run. Setting an enum list, or adding or deleting a row, does so only after the callbacks and the redraw. A callback that saves and clears the dirty state is therefore overridden, and a callback that throws leaves a changed bean that still looks clean. The list and row operations should behave like a plain property change, following one shared sequence so they cannot drift apart again. Validation, messages and return values should stay as they are.

The remote methods that alter the bean all want the same ending: the bean has changed, so the form is dirty, the property callbacks get their turn, and the view is refreshed either wholly or only in its messages. The code writes that ending out by hand in every method, and the copies do not agree on the order. In setProperty, updateDirty comes straight after Binder.set and before processPropertyCallbacks. In setEnumListProperty, addEntryRow, addEntryTableRow, addEnumEntryRow and deleteEntryRow it comes last, after showBean or showMessages. The comment in setEnumListProperty even records the difference, but gives no reason for it.

The order matters because a property callback is handed this context and can do real work with it. A callback may reasonably save the bean and then call resetDirty, since nothing is left unsaved. After setProperty that reset stands. After a row operation the method goes on to call updateDirty, and the form is declared dirty again just after it was saved. The user would then probably be warned about losing changes that are already stored.

Take addEntryRow("items") with a callback on "items" that saves and resets the dirty state. Under the present lines the new row goes into the list, the callback saves it and resets, the form or the messages are shown, and updateDirty runs last, so the context ends up dirty. Under the new lines updateDirty runs first, the callback saves and resets, and nothing marks the form again, so it ends up clean. The returned row is the same object in both cases.

The opposite failure is worse, because it hides a real change. Take addEntryTableRow("items", 1) on a list of three rows, with a callback that throws. By then "poradi" has been set to "2" and list.set(1, row) has replaced the second row. The exception jumps to the catch block, so the trailing updateDirty never runs and the bean has changed without the form knowing. With the marking moved ahead of the callbacks, the form is already dirty when the exception leaves the method. The exception still goes through dispatchError exactly as before.

The smallest remedy would be to move one line in each of the five methods. I don't want to stop there, because the inconsistency exists precisely since each method carries its own copy, and a sixth method could get it wrong again. I would rather have one private method, finishPropertyChange, that marks the form dirty, runs the callbacks and chooses between showBean and showMessages. Each operation then says only what it changes in the bean, and the order is decided once.

setProperty and getUploadInfo already have the right order, and they should call the shared method too. For them nothing changes: the same three steps run in the same sequence. Leaving them with handwritten copies would keep two versions of the rule alive and defeat the point. In getUploadInfo the call stays inside the isDone branch, after both session attributes have been cleared, so it still runs only when an upload has finished.

The beginnings are repetitive as well. All of these property methods except getUploadInfo drop the general messages and the property's own messages, and the three methods that add rows then run the validation callbacks and stop if any error remains. I put the message clearing in clearPropertyMessages and the full gate in prepareRowChange. The gate shows the messages itself when it refuses, because that is what each of the three methods does in its else branch. The two adding methods that return a row still return null in that case.

I have to be careful not to push the gate onto methods that don't have it today. setEnumListProperty runs the validation callbacks but binds the list whatever they report, and deleteEntryRow runs no validation callbacks at all. setProperty checks only the field errors of its own property, not every error. Those rules may be deliberate, and the need here is about the dirty state. So these three use only the message clearing and the common ending, and their conditions stay as written.

addEntryTableRow has a second check in the middle: after the gate it validates the template under the property + "Template" prefix and adds nothing if errors appear. That has to stay separate from the gate, because "poradi" is set on the row before the validator sees it. With early returns the method loses two levels of nesting, and the refusal sits next to the check that causes it. The row is still the template object itself, and an index at or past the end still appends while a smaller one replaces.

In addEnumEntryRow I keep the block under the gate instead of returning early. The method returns nothing, so a plain if is enough, and the branches for enum, TextBean and Bean elements stay untouched. An element type that matches none of them still adds nothing yet goes through the common ending, so the form is still marked dirty. That is an oddity, but it is existing behaviour that the comment there already documents, and I leave it alone.

One consequence needs thinking through. If a callback replaces the bean held by the context, the trailing updateDirty in the row methods currently acts once the new bean is in place. With the marking done first, it acts on the bean that was actually changed, and whether the form is clean afterwards is up to the callback. setProperty already works this way, and it is the sounder rule: a freshly loaded bean hasn't been edited. A callback that replaces the bean and wants the form clean can call resetDirty, and that call now holds.

The browser also sees a different order of calls from the list and row methods. The dirty notice is now issued before the redraw rather than after it. I consider this safe, since setProperty and finished uploads already issue them in that order, so the page must cope with it. I don't expect the redraw to clear the notice on the client, but the same reliance exists for ordinary property changes and is worth a quick check in a page.

The new methods are private, so nothing is added to the remote interface and subclasses have nothing to override. processPropertyCallbacks, processValidationCallbacks, showBean and updateDirty keep their signatures and are still called through the instance, so an override in a subclass still takes effect. BeanContext extends this class and resets the dirty state when its save action has run; it does that through invokeAction and resetDirty, which I don't touch. The description at the top of the file needs the dirty step added, and the comment in setEnumListProperty about the differing order must go, because it would be false.

A test should pin the order with a context whose updateDirty, callback and refresh are recorded. For each of the five list and row operations, a callback that calls resetDirty should leave the form clean, and a callback that throws should leave it dirty with the change still in the list. Another case should let a validation callback report an error and check that addEntryRow and addEntryTableRow return null, the list keeps its size and the form isn't marked. setEnumListProperty deserves its own case showing that it still binds when such an error is present.

@@ -2,7 +2,8 @@
  * Serves one form page from the server side and keeps a single bean in sync with its browser view
  * through remote DWR calls. Remote methods such as setProperty, the entry-table methods and
  * invokeAction follow the same steps: drop stale messages, run validation callbacks, change the
- * bean through Binder, run property callbacks, then either redraw the whole form with showBean or
+ * bean through Binder, mark the form dirty when a property or a row has changed, run property
+ * callbacks, then either redraw the whole form with showBean or
  * only the messages. The bean, the messages, the render mode and the dirty flag are state shared
  * by all these calls. create builds the bean when the context starts, and loadBean replaces it
  * later. Each load then registers the bean and its configured parent beans in contextMap under
@@ -210,8 +211,7 @@
         try {
             // Removes the general messages and this property's own messages before it is validated
             // again, so a corrected value does not keep showing an old error.
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
+            clearPropertyMessages(property);
             // A bind error on another property can depend on this one through RequiredIf or
             // NotRequiredIf. For example, if "b" is required only when "a" is set and "a" changes,
             // b's messages are removed because their condition may no longer hold.
@@ -239,13 +239,7 @@
             // messages are shown and the bean keeps its old value.
             if (!this.messages.hasFieldErrors(property)) {
                 Binder.set(bean, property, value);
-                updateDirty();
-                // A property callback may change other fields. If any callback returns true the
-                // whole form is redrawn; otherwise only the messages are refreshed.
-                if (processPropertyCallbacks(property))
-                    showBean(); // ak zavola callback, refreshne obrazovku
-                else
-                    showMessages();
+                finishPropertyChange(property);
             } else {
                 showMessages();
             }
@@ -263,19 +257,12 @@
         // field validator runs, and the list is bound even when validation callbacks report
         // errors.
         try {
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
+            clearPropertyMessages(property);
             processValidationCallbacks(property);
 
             Binder.set(bean, property, value);
 
-            if (processPropertyCallbacks(property))
-                showBean(); // ak zavola callback, refreshne obrazovku
-            else
-                showMessages();
-            // The dirty flag is set after the redraw here, while setProperty sets it before
-            // running callbacks.
-            updateDirty();
+            finishPropertyChange(property);
 
         } catch (Throwable e) {
             throw dispatchError(e);
@@ -314,29 +301,20 @@
         // render it. Any remaining error, not only one on this property, blocks the append and
         // makes the method return null.
         try {
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
-            processValidationCallbacks(property);
-            if (!this.messages.hasErrors()) {
-                // The element class comes from the generic type of the list property. For a
-                // List<Item> property, a new Item is created and added to the live list taken from
-                // the bean.
-                Type type = Binder.type(bean, property);
-                List<? super Object> list = (List) Binder.get(bean, property);
-                Class<?> entryClazz = Binder.listEntryType(type);
-                Object row = createBeanInstance(entryClazz);
-                list.add(row);
-
-                if (processPropertyCallbacks(property))
-                    showBean(); // ak zavola callback, refreshne obrazovku
-                else
-                    showMessages();
-                updateDirty();
-                return row;
-            } else {
-                showMessages();
+            if (!prepareRowChange(property))
                 return null;
-            }
+
+            // The element class comes from the generic type of the list property. For a
+            // List<Item> property, a new Item is created and added to the live list taken from
+            // the bean.
+            Type type = Binder.type(bean, property);
+            List<? super Object> list = (List) Binder.get(bean, property);
+            Class<?> entryClazz = Binder.listEntryType(type);
+            Object row = createBeanInstance(entryClazz);
+            list.add(row);
+
+            finishPropertyChange(property);
+            return row;
         } catch (Throwable e) {
             throw dispatchError(e);
         }
@@ -357,48 +335,35 @@
         // that property, at the given row index. If validation fails, it returns null and leaves
         // the list unchanged.
         try {
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
-            processValidationCallbacks(property);
-            if (!this.messages.hasErrors()) {
-                List<? super Object> list = (List) Binder.get(bean, property);
-                Object template = Binder.get(bean, property + "Template");
-                // The stored row is the template object itself, not a copy. populateEntryTableRow
-                // and clearEntryTableForm install new template instances rather than changing this
-                // one.
-                Object row = template;
-                // "poradi" is one-based. rowNum 0 stores "1", and rowNum 2 stores "3".
-                Binder.set(row, "poradi", Integer.toString(rowNum + 1));
-
-                // Validation errors are reported under the "<property>Template" prefix so they
-                // attach to the row form's fields.
-                beanValidator.validateBean(property + "Template", template, this.messages);
-
-                if (!this.messages.hasErrors()) {
-                    // An index past the end appends the row, and any other index replaces the row
-                    // there. With 3 rows, rowNum 3 appends a fourth row and rowNum 1 replaces the
-                    // second. rowNum 5 also appends at index 3, but "poradi" becomes "6".
-                    if (rowNum >= list.size())
-                        list.add(row);
-                    else
-                        list.set(rowNum, row);
-
-                    if (processPropertyCallbacks(property))
-                        showBean(); // ak zavola callback, refreshne obrazovku
-                    else
-                        showMessages();
-                    updateDirty();
-                    return row;
-
-                } else {
-                    showMessages();
-                    return null;
-                }
-
-            } else {
+            if (!prepareRowChange(property))
+                return null;
+
+            List<? super Object> list = (List) Binder.get(bean, property);
+            // The stored row is the template object itself, not a copy. populateEntryTableRow
+            // and clearEntryTableForm install new template instances rather than changing this
+            // one.
+            Object row = Binder.get(bean, property + "Template");
+            // "poradi" is one-based. rowNum 0 stores "1", and rowNum 2 stores "3".
+            Binder.set(row, "poradi", Integer.toString(rowNum + 1));
+
+            // Validation errors are reported under the "<property>Template" prefix so they
+            // attach to the row form's fields.
+            beanValidator.validateBean(property + "Template", row, this.messages);
+            if (this.messages.hasErrors()) {
                 showMessages();
                 return null;
             }
+
+            // An index past the end appends the row, and any other index replaces the row
+            // there. With 3 rows, rowNum 3 appends a fourth row and rowNum 1 replaces the
+            // second. rowNum 5 also appends at index 3, but "poradi" becomes "6".
+            if (rowNum >= list.size())
+                list.add(row);
+            else
+                list.set(rowNum, row);
+
+            finishPropertyChange(property);
+            return row;
 
         } catch (Throwable e) {
             throw dispatchError(e);
@@ -468,10 +433,7 @@
         // Builds the new list item from a single string, depending on the list element type. The
         // checks run in the order shown, and only the first matching branch adds an item.
         try {
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
-            processValidationCallbacks(property);
-            if (!this.messages.hasErrors()) {
+            if (prepareRowChange(property)) {
                 Type type = Binder.type(bean, property);
                 List<? super Object> list = (List) Binder.get(bean, property);
                 Class entryClazz = Binder.listEntryType(type);
@@ -491,13 +453,7 @@
                 }
                 // If the element type matches none of the three branches, nothing is added, but
                 // callbacks and the dirty flag still run.
-                if (processPropertyCallbacks(property))
-                    showBean(); // ak zavola callback, refreshne obrazovku
-                else
-                    showMessages();
-                updateDirty();
-            } else {
-                showMessages();
+                finishPropertyChange(property);
             }
         } catch (Throwable e) {
             throw dispatchError(e);
@@ -514,8 +470,7 @@
     @Override
     public final void deleteEntryRow(String property, int rowNum) {
         try {
-            this.messages.removeNonFieldMessages();
-            this.messages.removeFieldMessages(property);
+            clearPropertyMessages(property);
             // If the row form holds an EntryBean, its id is cleared so the template is no longer
             // tied to a row that may be the one being removed.
             Object template = Binder.get(bean, property + "Template");
@@ -527,11 +482,7 @@
             // rowNum is an int, so List.remove removes by index and shifts the later rows down. No
             // validation callbacks run before the deletion.
             list.remove(rowNum);
-            if (processPropertyCallbacks(property))
-                showBean(); // ak zavola callback, refreshne obrazovku
-            else
-                showMessages();
-            updateDirty();
+            finishPropertyChange(property);
         } catch (Throwable e) {
             throw dispatchError(e);
         }
@@ -789,11 +740,7 @@
                 if (uploadInfo.isDone()) {
                     req.getSession().setAttribute("UPLOAD_INFO_" + suffix, null);
                     req.getSession().setAttribute("PROGRESS_LISTENER_" + suffix, null);
-                    updateDirty();
-                    if (processPropertyCallbacks(property))
-                        showBean(); // ak zavola callback, refreshne obrazovku
-                    else
-                        showMessages();
+                    finishPropertyChange(property);
                 }
                 return uploadInfo;
             } else {
@@ -996,6 +943,44 @@
             if (parentBean != null)
                 contextMap.put(parentModule, parentBean);
         }
+    }
+
+    /**
+     * Drops the general messages and the messages of the given property before it is changed.
+     */
+    private void clearPropertyMessages(String property) {
+        this.messages.removeNonFieldMessages();
+        this.messages.removeFieldMessages(property);
+    }
+
+    /**
+     * Opens a change that puts a row into the list at the property: drops stale messages and runs
+     * the validation callbacks. Any remaining error, not only one on this property, refuses the
+     * change, and the messages are then shown here.
+     * @return true if the row may be added
+     */
+    private boolean prepareRowChange(String property) {
+        clearPropertyMessages(property);
+        processValidationCallbacks(property);
+        if (!this.messages.hasErrors())
+            return true;
+        showMessages();
+        return false;
+    }
+
+    /**
+     * Closes a change of the bean. Must be called after the new value or row is in the bean.
+     */
+    private void finishPropertyChange(String property) {
+        // The form is marked dirty before the callbacks run. A callback that saves the bean can
+        // then call resetDirty for good, and one that throws does not hide the change.
+        updateDirty();
+        // A property callback may change other fields. If any callback returns true the whole form
+        // is redrawn; otherwise only the messages are refreshed.
+        if (processPropertyCallbacks(property))
+            showBean(); // ak zavola callback, refreshne obrazovku
+        else
+            showMessages();
     }
 
     /**
